The alert state of a reminder is only a raw string, so every screen that wants to know whether the alert is switched on has to compare against "off" (or "on") itself. Reminder should answer that question directly, and switch the alert on or off, without callers spelling out the stored words.

Reminder keeps alertState as a plain String with a getter and a setter and no meaning attached. The data source fills it straight from the "alert_state" column, and the existing expectations read it back as "off". Any code that decides whether to schedule or cancel an alarm therefore has to write a string comparison of its own. Those comparisons can disagree about case or about null, because a reminder built with the empty constructor keeps alertState null until the setter runs.

I want Reminder to own the interpretation. I will add two public constants for the stored words, a boolean query and a boolean setter. The stored value stays a String, so the Parcel order in writeToParcel and the Reminder(Parcel) constructor is untouched, and so is what the database column holds. The counterpart of "off" is probably "on" in the editor; that still has to be checked before callers switch over. Exposing the constants lets the editor and data source use the same words instead of repeating literals. I am leaving getAlertState and setAlertState exactly as they are, because the data source and tests depend on them returning the raw value.

The query compares with ALERT_ON.equals(alertState), so it is null-safe: a fresh Reminder has alertState null and reports false. Any unexpected value, such as "OFF" or an empty string, also counts as off. The comparison is case-sensitive on purpose, because case-folding would accept stored values the rest of the program may not write. The boolean setter only ever writes one of the two constants.

Examples: after setAlertState("off"), the query gives false and getAlertState still gives "off". After setAlertOn(true), getAlertState gives "on" and the query gives true, and the value also survives a round trip through CREATOR. A test should pin down the null case, both setter directions and the round trip through the parcel.

@@ -18,6 +18,10 @@
 	private String alertWhen;
 	private String alertState;
 	private String alertTime;
+	
+	/** Values kept in alertState when the alert is switched on or off. */
+	public static final String ALERT_ON = "on";
+	public static final String ALERT_OFF = "off";
 	
 	/**
 	 * Leaves every string null and the id 0 until the setters fill them.
@@ -99,6 +103,17 @@
 		return alertState;
 	}
 	
+	/**
+	 * True only when alertState holds ALERT_ON; null or any other value counts as off.
+	 */
+	public boolean isAlertOn(){
+		return ALERT_ON.equals(alertState);
+	}
+	
+	public void setAlertOn(boolean on){
+		this.alertState = on ? ALERT_ON : ALERT_OFF;
+	}
+	
 	public void setAlertTime(String alertTime){
 		this.alertTime = alertTime;
 	}
